decodeSampledResource and decodeSampledFile can return a distorted picture. When the decoded bitmap goes through the final scaling step, it is forced to exactly the requested width and height, so a wide photo asked for in a square box comes back squashed. Callers need a way to ask either method to keep the picture's proportions. In that case the result should fit inside the requested width and height, should never be enlarged, and should be shrunk whenever the decoded bitmap is still larger than the box. Calls that do not ask for this must get what they get today.

Both decodeSampledResource and decodeSampledFile end the same way: they decode with options.inSampleSize set and hand the bitmap, the requested width and height, and that sample size to scaleBitmap. Once past its early return, scaleBitmap calls Bitmap.createScaledBitmap with reqWidth and reqHeight exactly as given. Nothing there looks at the shape of the source, so the two axes can be scaled by different factors. The requested size is treated as a target to hit, when for a photo it is usually a box to stay inside.

Take a 1000 by 600 image, a request of 500 by 500, and a bitmap that reaches the createScaledBitmap call at full size. Today the result is 500 by 500: the width is halved while the height only drops to five sixths, so everything in the picture looks too narrow. With proportions kept, the scale is the smaller of 500/1000 and 500/600, which is 0.5, and the result is 500 by 300. That fits the box and has the same shape as the source.

There is a second half to this. The early return in scaleBitmap gives the bitmap back as decoded, and it probably depends on inSampleSize, the one argument that plays no part in the scaling call. A bitmap that leaves that way keeps its shape but can still be larger than the request. If decoding leaves 1000 by 750 for a 500 by 500 request, a caller who wants a picture that fits would still have to shrink it. The proportional mode therefore has to ignore the sample size and judge only the bitmap it receives; here it gives 500 by 375.

I want this as an option and not as a correction of scaleBitmap. Some caller may rely on getting exactly the size it asked for, for example to fill a fixed slot, and changing the shape of the result under it would be a surprise. So each public method gains an overload with a trailing keepAspectRatio boolean, and the existing four-argument and three-argument signatures delegate with false. The callers I know of in the program go through loadImage, loadImageFromPath, compressImageToCache, bitmapToBytes and createOvalDrawable, none of which this touches.

The proportional logic goes into its own private method, fitBitmap, instead of another branch inside scaleBitmap. The two have different contracts: one works from the sample size and exact dimensions, the other from the decoded dimensions and a box. Mixing them would leave a method with a parameter that is meaningless in one of its modes. What they do share is the create-then-recycle step, including the guard against recycling the very bitmap being returned. I move that into resizeBitmap so the ownership rule lives in one place. scaleBitmap passes its old arguments through, with filter still false, so its output is unaffected.

For the fitted path I pass filter as true. It only ever shrinks, and picking nearest pixels when reducing a photo tends to leave jagged edges. This mode has no earlier output to match, so there is no reason to carry over the unfiltered setting.

fitBitmap measures the bitmap itself with getWidth and getHeight, not the outWidth and outHeight from the options. Decoding a resource may also apply density scaling, and the sampled size may be rounded, so the actual bitmap is the only trustworthy source. If both sides are already within the request it is returned untouched: a 300 by 200 picture asked for at 500 by 500 stays 300 by 200, whereas the exact scaling call would stretch it to 500 by 500. Enlarging adds memory and no detail, and a view can do that when drawing.

Extreme shapes need one more guard. A 4000 by 2 strip fitted into 100 by 100 has a scale of 0.025, and the short side rounds to 0, which createScaledBitmap rejects. Clamping each side to at least 1 gives 100 by 1. The proportions are slightly off there, but no smaller whole pixel exists.

An image that cannot be decoded gives a null bitmap, and fitBitmap then fails on getWidth, much as createScaledBitmap fails on a null source today. I leave that alone, since a different failure policy is a separate question. I also keep the existing sample size calculation for both modes; a better one for very elongated images might save memory during decoding, but it is not needed for a correct result.

Tests should pin the 1000 by 600 case in both modes, 500 by 500 without the option and 500 by 300 with it, for the file variant and the resource variant. A tall image should show that height can be the limiting side, and the small picture should come back at its own size. The thin strip covers the clamp. It is also worth checking that the returned bitmap is never recycled, in particular when no resizing happens. Finally, the header comment describes these two methods as using scaleBitmap only, so it has to mention the second route.

@@ -3,7 +3,8 @@
  * a sample size with calculateInSampleSize, decode as RGB_565 and write a JPEG to a
  * timestamp-named file in the app cache directory. They return that file's path, or the original
  * path when decoding or compression fails. decodeSampledResource and decodeSampledFile use
- * computeSampleSize and scaleBitmap instead. The static helpers copy bitmaps, turn them into PNG
+ * computeSampleSize and scaleBitmap instead, or fitBitmap in place of scaleBitmap when the caller
+ * asks to keep the aspect ratio. The static helpers copy bitmaps, turn them into PNG
  * bytes, decode raw resources, build a transparent oval drawable and pass URIs to ImageLoader.
  */
 package cn.fennoto.gancao.doctor.utils;
@@ -304,7 +305,31 @@
             return bitmap;
         }
 
-        final Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, reqWidth, reqHeight, false);
+        return resizeBitmap(bitmap, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * Shrinks the bitmap to fit inside reqWidth by reqHeight with its aspect ratio kept. A bitmap
+     * that already fits is returned as is, never enlarged. For 1000 by 600 with a 500 by 500
+     * request the scale is min(0.5, 0.83) = 0.5, giving 500 by 300.
+     */
+    private static Bitmap fitBitmap(final Bitmap bitmap, final int reqWidth, final int reqHeight) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        if (width <= reqWidth && height <= reqHeight) {
+            return bitmap;
+        }
+
+        final float scale = Math.min(reqWidth * 1.0f / width, reqHeight * 1.0f / height);
+        // The short side of a very thin image can round to 0, which createScaledBitmap rejects.
+        final int fitWidth = Math.max(1, Math.round(width * scale));
+        final int fitHeight = Math.max(1, Math.round(height * scale));
+        return resizeBitmap(bitmap, fitWidth, fitHeight, true);
+    }
+
+    private static Bitmap resizeBitmap(final Bitmap bitmap, final int width, final int height,
+                                       final boolean filter) {
+        final Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, filter);
         // The source is recycled only when a different object came back; recycling the same object
         // would free the bitmap being returned.
         if (bitmap != scaledBitmap) {
@@ -314,6 +339,14 @@
     }
 
     public static Bitmap decodeSampledResource(Resources res, int resId, int reqWidth, int reqHeight) {
+        return decodeSampledResource(res, resId, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * @param keepAspectRatio true to fit the image inside the requested size without distorting it
+     */
+    public static Bitmap decodeSampledResource(Resources res, int resId, int reqWidth, int reqHeight,
+                                               boolean keepAspectRatio) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // This bounds-only pass allocates no pixels; it fills outWidth and outHeight for
@@ -325,11 +358,22 @@
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
-        return scaleBitmap(BitmapFactory.decodeResource(res, resId, options),
-                reqWidth, reqHeight, options.inSampleSize);
+        final Bitmap bitmap = BitmapFactory.decodeResource(res, resId, options);
+        if (keepAspectRatio) {
+            return fitBitmap(bitmap, reqWidth, reqHeight);
+        }
+        return scaleBitmap(bitmap, reqWidth, reqHeight, options.inSampleSize);
     }
 
     public static Bitmap decodeSampledFile(String fileName, int reqWidth, int reqHeight) {
+        return decodeSampledFile(fileName, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * @param keepAspectRatio true to fit the image inside the requested size without distorting it
+     */
+    public static Bitmap decodeSampledFile(String fileName, int reqWidth, int reqHeight,
+                                           boolean keepAspectRatio) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(fileName, options);
@@ -339,8 +383,11 @@
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
-        return scaleBitmap(BitmapFactory.decodeFile(fileName, options), reqWidth,
-                reqHeight, options.inSampleSize);
+        final Bitmap bitmap = BitmapFactory.decodeFile(fileName, options);
+        if (keepAspectRatio) {
+            return fitBitmap(bitmap, reqWidth, reqHeight);
+        }
+        return scaleBitmap(bitmap, reqWidth, reqHeight, options.inSampleSize);
     }
 
     /**
